A single damaged entry in the stored settings can stop the app from loading its settings. If the saved user id or home page index is not a plain decimal number, loading throws NumberFormatException, and none of the later settings get read. The same kind of failure can break the one-time conversion of older token keys when the saved expiry is malformed. Loading should always succeed. Any unreadable number, and any negative home page index, should fall back to the normal default. The bad stored value should also be replaced, so the same problem does not come back on every start.

Today loadFromPreferences reads each setting as a string and converts the numeric ones directly. The user id goes through Long.valueOf and the home page index through Integer.valueOf. The comment above the user id conversion already admits that a non-decimal stored value throws NumberFormatException and that the method does not catch it. Because the conversions run in sequence, a bad user id also stops the push client id, force upgrade and check upgrade fields from being read. They keep their initialisers, or whatever was in memory before. The exception then goes back to the caller, which is probably application startup.

The stored strings can end up malformed in a few ordinary ways. Older builds may have written something different, another component may write under the same key, or the preference file may be partly corrupted. Whatever the cause, a settings loader that crashes on one bad field is fragile. Nothing in the present lines ever repairs such a value, so the crash would repeat on every launch.

The same weakness appears in getAuthInfo. When it converts the older per-field token keys, it reads "woozai_token_expires" with a default of "0" and passes it straight to Long.valueOf. A malformed expiry there throws before saveAuthInfo runs, so the conversion never completes. Since the older keys are left in place, the next call tries again and fails the same way.

I want one small piece of logic that reads a numeric setting, falls back to a given default when the text does not parse, and writes that default back under the same key. I am adding two private static helpers, one for long and one for int. Each takes the key and the default and calls PreferenceStore.getStringWithDefault with the default as a string. For 0 that is "0", exactly what the present calls pass. Each helper returns the parsed value or, on NumberFormatException or a null string, writes the default back with putString and returns it. Keeping the read, the parse and the repair together means every numeric key gets the same treatment, and the loader stays a list of one-line assignments instead of a series of try blocks.

I considered a try/catch around the whole body of loadFromPreferences. That would stop the crash, but a bad user id would still leave every later field unread, which is the same partial load in a quieter form. Catching per field and falling back per field is the only way to keep one bad entry from affecting the others.

The repair write matters. Without it, the fallback would be recomputed on every load, and the bad string would stay in storage. The 0 it produces for the user id would also never be persisted unless setUserId ran. Writing the default back means the stored data and memory agree after the first load.

The defaults stay the ones the present code uses: 0 for the user id, 0 for the home page index and 0 for the legacy expiry. The user id of 0 is also what the class already returns before any login. Many places compare the current user id against ids of authors, group members or search results, so 0 behaving as "nobody" is consistent with how a missing id already works.

A negative home page index is a second kind of invalid value. It parses fine, but it cannot name a page. I treat it like a malformed one: loadFromPreferences turns it into 0 and writes "0" back. To keep that invariant from both sides, setHomePageIndex also stores 0 for a negative argument. A caller would notice that change only if it passed a negative index, which the home screen probably never does, since its index comes from page selection. LoginActivity and ThirdPartyRegisterActivity pass 0 and then call saveToPreferences, so they are unaffected. Because the setter clamps, saveToPreferences can no longer write a negative index either. I am documenting the non-negative rule on the field.

For checkUpgrade, the present code calls value.equalsIgnoreCase("0"). If getStringWithDefault could ever hand back null, that line would throw NullPointerException. Whether it can probably depends on how PreferenceStore treats stored nulls, which I still have to check. Turning the comparison around to "0".equalsIgnoreCase(value) costs nothing, returns exactly the same result for every non-null string, and treats null like any other non-"0" text, so the check stays on. The rule that only "0" turns the check off stays as the comment describes it.

In getAuthInfo, the legacy expiry read becomes a call to the long helper with default 0. If the helper repairs the key, it writes "0", and a few lines later the conversion blanks that key to "" as it already does. The extra write is harmless. The conversion then finishes normally: saveAuthInfo stores the JSON record, and the older keys are cleared, so later calls take the JSON branch. The refresh time read through getLong2 is untouched. I update the comment above it so it says that a malformed expiry also reads as 0.

Here is a concrete case. Suppose "woozai_logged_user_id" holds "abc" and "woozai_home_page_index" holds "2". Under the present lines, loadFromPreferences throws on Long.valueOf("abc"), homePageIndex keeps its initial 0, and pushClientId stays "". Under the new lines, userId becomes 0 and the key is rewritten as "0". The index parses to 2, and every later field loads normally. A second case: the index key holds "-1" and the user id holds "42". The present code sets userId to 42 and homePageIndex to -1. The new code gives 42 and 0, and it stores "0" for the index.

A well-formed value is not written back, so ordinary launches cost no extra writes. A missing key gets the default from getStringWithDefault and parses cleanly, so that case is also free. Only a stored string that is null or fails to parse, or a negative home page index, triggers the repair. Only the inline comment in loadFromPreferences currently describes the throwing behaviour. I am rewriting it so it no longer claims that a bad number escapes as an exception.

A test should store "abc" under the user id key and check three things: loadFromPreferences returns normally, getUserId is 0, and the stored string is now "0". It should also check that a later key such as "woozai_force_upgrade" is still loaded. Further cases: "-3" for the index yields 0 and a stored "0"; "7" yields 7 with no write; setHomePageIndex(-1) followed by getHomePageIndex gives 0. For the migration, a test should set a legacy access token together with an expiry of "x", then check that getAuthInfo returns an AuthInfo with expiresIn 0 and that a second call reads the JSON record.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared in-memory copy of the app settings and mirrors them as strings through
- * PreferenceStore. loadFromPreferences parses the stored strings into the fields. Until it runs,
- * the getters return the field initialisers. saveToPreferences writes back every field except the
+ * PreferenceStore. loadFromPreferences parses the stored strings into the fields. A stored number
+ * that does not parse, or a negative home page index, falls back to the field's default, and the
+ * default is written back over the bad value. Until loadFromPreferences runs, the getters return
+ * the field initialisers. saveToPreferences writes back every field except the
  * user id, which setUserId persists on its own. setPushClientId and setForceUpgrade also write
  * through immediately, while setHomePageIndex changes only memory. Auth data is kept as one JSON
  * string, and getAuthInfo converts any older per-field token keys into that form the first time it
@@ -21,10 +23,13 @@
 
 	/**
 	 * Defaults to 0. That is also the value loadFromPreferences falls back to when no user id was
-	 * ever stored.
+	 * ever stored or when the stored one is not a decimal number.
 	 */
 	private long userId = 0;
 	private String pushClientId = "";
+	/**
+	 * Never negative: setHomePageIndex and loadFromPreferences both turn a negative index into 0.
+	 */
 	private int homePageIndex = 0;
 	private String forceUpgrade = "";
 	/**
@@ -58,27 +63,28 @@
 	}
 	
 	public void loadFromPreferences() {
-		String value = PreferenceStore.getStringWithDefault(
-				"woozai_logged_user_id", "0");
-		// A stored value that is not a decimal number makes Long.valueOf throw
-		// NumberFormatException, which this method does not catch. The same applies to the home
-		// page index below.
-		userId = Long.valueOf(value);
+		// A stored id that is not a decimal number falls back to 0 and is rewritten as "0", so a
+		// damaged entry cannot stop the remaining settings from loading.
+		userId = readLongSetting("woozai_logged_user_id", 0);
 		
 		pushClientId = PreferenceStore.getStringWithDefault(
 				"woozai_push_client_id", "");
-		value = PreferenceStore.getStringWithDefault(
-				"woozai_home_page_index", "0");
-		homePageIndex = Integer.valueOf(value);
+		// Like the user id, a malformed index falls back to 0. A negative index names no page, so
+		// it is treated the same way and replaced in the store.
+		homePageIndex = readIntSetting("woozai_home_page_index", 0);
+		if(homePageIndex < 0) {
+			homePageIndex = 0;
+			PreferenceStore.putString("woozai_home_page_index", "0");
+		}
 		
 		forceUpgrade = PreferenceStore.getStringWithDefault(
 				"woozai_force_upgrade", "");
 		
-		value = PreferenceStore.getStringWithDefault(
+		String value = PreferenceStore.getStringWithDefault(
 				"woozai_check_upgrade", "1");
 		// Only a stored "0" turns the check off. A missing key (default "1") or any other text
-		// counts as true.
-		checkUpgrade = value.equalsIgnoreCase("0") ? false : true;
+		// counts as true. Comparing from the literal side keeps a null value from throwing.
+		checkUpgrade = "0".equalsIgnoreCase(value) ? false : true;
 	}
 	
 	public long getUserId() {
@@ -114,8 +120,9 @@
 
 	public void setHomePageIndex(int homePageIndex) {
 		// Unlike the other setters, this one does not write to preferences. The value is stored
-		// only when saveToPreferences runs.
-		this.homePageIndex = homePageIndex;
+		// only when saveToPreferences runs. A negative index is kept as 0, the same value
+		// loadFromPreferences uses for one.
+		this.homePageIndex = homePageIndex < 0 ? 0 : homePageIndex;
 	}
 
 	public void setForceUpgrade(String forceUpgrade) {
@@ -146,12 +153,11 @@
 				String refreshToken = PreferenceStore.getString2("woozai_refresh_token");
 				String tokenType = PreferenceStore.getString2("woozai_token_type");
 			    String scope = PreferenceStore.getString2("woozai_scope");
-			    // A missing refresh time reads as 0, and a missing expiry reads as "0" below.
+			    // A missing refresh time reads as 0. A missing or malformed expiry also reads as 0,
+			    // so a damaged token entry cannot stop the conversion.
 			    long updateTime = PreferenceStore.getLong2("refresh_token_time", 0);
 			    
-				String value = PreferenceStore.getStringWithDefault(
-						"woozai_token_expires", "0");
-				long expiresIn = Long.valueOf(value);
+				long expiresIn = readLongSetting("woozai_token_expires", 0);
 				
 			    authInfo = new AuthInfo();
 			    authInfo.setAccessToken(accessToken);
@@ -188,4 +194,41 @@
 		}
 	}
 	
+	/**
+	 * Reads a setting that is stored as a decimal long. A missing key yields defaultValue through
+	 * getStringWithDefault. A stored value that does not parse also yields defaultValue, and the
+	 * key is rewritten with defaultValue so the bad text is not read again.
+	 */
+	private static long readLongSetting(String key, long defaultValue) {
+		String value = PreferenceStore.getStringWithDefault(key, "" + defaultValue);
+		if(value != null) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// fall through to the repair below
+			}
+		}
+		
+		PreferenceStore.putString(key, "" + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a setting that is stored as a decimal int, with the same fallback and repair as
+	 * readLongSetting.
+	 */
+	private static int readIntSetting(String key, int defaultValue) {
+		String value = PreferenceStore.getStringWithDefault(key, "" + defaultValue);
+		if(value != null) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// fall through to the repair below
+			}
+		}
+		
+		PreferenceStore.putString(key, "" + defaultValue);
+		return defaultValue;
+	}
+	
 }
